When the publishing scheduler picks up a due config late, the next run time can still be in the past. It is computed one slot after the slot that just fired. The config is then due again straight away, and it fires once for every slot it missed. After an outage this releases several batches of chapters within minutes and breaks the daily cap. After a run, the next run should be the first slot on the config's grid that is still ahead of the clock. On-time runs should keep exactly today's schedule, including intervals longer than a day.

Today `updateAfterOpen` copies the slot that just fired into `preOpenTime`. It then asks `calNextOpenTimeByPre` for the following slot. That method reads `nextOpenTime` (the slot that fired) and takes its hour. If that hour is before `startHour`, it falls back to the clock. Otherwise it computes `size = (preHour - startHour) / hourInterval + 1`. When `size` reaches `maxTimePerDay` it moves to the start hour of the next day, or `hourInterval` hours past that day's start hour for intervals longer than 24. In every other case it returns `startHour + size * hourInterval` on the same day as the fired slot. Nothing compares the result with the current time.

That gap matters because of how runs are selected. `countRunningScheduledOpenConfig` and `listRunningScheduledOpenConfig` pick every NORMAL config whose `nextOpenTime` is earlier than `new Date()`. The scheduling service probably runs those queries on a timer and calls `updateAfterOpen` for each config it opens, then `reCalNumToBeOpened`. Suppose a config is picked up well after its slot. The next slot computed from the fired slot can already lie in the past, so the config matches the "running" query on the next pass and opens another batch.

Take start 13, interval 3, cap 4, a slot at 13:00 that is handled at 16:20. The present code gives preHour 13 and size (13-13)/3+1 = 1, so 16:00. That is before 16:20, so the next pass fires again and only then lands on 19:00. Two batches go out in one sitting.

A longer outage is worse. With `nextOpenTime` at yesterday 13:00 and the scheduler back at 20:10 today, the config walks yesterday 16:00, 19:00 and 22:00, then today 13:00, 16:00 and 19:00. All of these are in the past, so each one fires on the following pass. Seven batches go out back to back before the result, today 22:00, is finally in the future. The `maxTimePerDay` cap that `calMaxTimePerDay` clamps so carefully means nothing in that situation.

The clock-based calculator already has the behaviour I want, but only for the "init" callers. `calInitNextOpenTime` takes the current hour and computes `diffValue = currentHour - startHour + 1`, rounds `diffValue / hourInterval` up, and applies the same cap and rollover rules. For whole numbers d ≥ 0 and i ≥ 1, ceil((d+1)/i) equals floor(d/i)+1. So on any hour at or after the start hour, the clock-based formula and the slot-based formula pick the same slot. The two methods differ only in which instant they measure from and in the before-start branch, where the slot-based one falls back to the clock. That suggests one calculator that takes the reference instant as a parameter.

So the body of `calInitNextOpenTime` becomes a private method that takes a `Date from`. It sets the calendar to that instant instead of `Calendar.getInstance()`'s own time and otherwise keeps its arithmetic unchanged. `calInitNextOpenTime` keeps its name and signature and simply passes `new Date()`. `addOrUpdateScheduledOpenConfig`, `addScheduledOpenConfig`, `modifyRunStatus` and `updateStartHour` all call it, and they get exactly what they get today. Keeping the `calendarNow` and `currentHour` names inside the moved body avoids churn across a dozen lines. The comments that spoke of "today" and "now" are reworded to speak of the given time and that same day.

`calNextOpenTimeByPre` then becomes a small decision. First it computes the slot after the fired slot with the shared calculator, exactly as the old code did. If that candidate is after the current time, it is returned. If it is not, the method measures from the clock instead, which gives the first slot still ahead. I considered always measuring from the later of the fired slot and the clock. That breaks long intervals.

Here is how. With start 13 and interval 48, the cap clamps to 1. Suppose a slot at day D 13:00 is handled at 02:00 on D+1. Measuring from the clock there gives D+1 13:00, only a day after the last run. The candidate-first approach keeps D+2 13:00, which is what the code gives today. Using the candidate whenever it is still ahead means an on-time run, or a slightly late one, produces the identical value it produces now. Only results that would have landed in the past change.

The old before-start branch needs no special case any more. When the fired slot's hour is before `startHour`, the old code recalculated from the clock. That can happen with intervals such as 36, where start plus interval lands at 01:00. The shared calculator applied to such a slot returns 13:00 on the slot's day. If that is still ahead of the clock, the clock is on the same day before 13:00, and measuring from the clock would also give that day's 13:00. If it is not ahead, the fallback measures from the clock exactly as before.

One corner of that reasoning is a handler running before its own slot. The running queries never select such a config, so I do not mind that case. The old branch also set `nextOpenTime` to null before returning. That was only scaffolding for `calInitNextOpenTime`, and `updateAfterOpen` overwrites the field at once, so dropping it changes nothing. A null `nextOpenTime` used to reach `Calendar.setTime(null)` and throw. It now simply measures from the clock, which is the sensible outcome for a config that has no slot to continue from.

Checking the examples against the new lines: on time, a slot at 13:00 handled at 13:00:30 gives a candidate of 16:00. That is ahead, so the result is 16:00, as before. Handled at 16:20, the candidate 16:00 is not after 16:20, so the calculator measures from 16:20. That gives hour 16, diffValue 4, size ceil(4/3) = 2, and 13+6 = 19:00. For the outage example, the candidate yesterday 16:00 is past, so the calculator measures from 20:10. That gives diffValue 8, size 3, which is below the cap of 4, so 22:00 today. The result is one batch instead of seven.

The edge at the exact slot boundary also works. A candidate equal to the current millisecond is not "after" it, so the code falls back to the clock. On an hour at or past the start hour, the clock-based formula always lands at least one hour later, so the value stored by `updateAfterOpen` is strictly in the future.

Besides the two calculators, the class header and the comment in `updateAfterOpen` describe the old behaviour. The header says each config moves "to its next slot", and the method comment says both steps work from the slot that just fired. Both need rewording so they state that missed slots are skipped. `preOpenTime` still records the slot that actually fired, so the listing and anything reading that field see no difference. Callers such as the scheduling service and `TempHistoryService` use only public methods whose signatures stay the same.

Tests should fix the clock and cover these cases. An on-time run must give the same result as before, for example 16:00 from a 13:00 slot. A run handled after the following slot must jump to the first future slot, for example 19:00 from a 13:00 slot handled at 16:20. A late run after the last slot of the day must move to the next day's start hour. A 48-hour interval handled past midnight must keep the candidate two days out. A null `nextOpenTime` must no longer throw.

@@ -4,7 +4,8 @@
  * time derived from them. Saves go through addOrUpdateScheduledOpenConfig, which fills defaults on
  * insert, overrides only non-zero fields on update, then clamps the daily cap before computing the
  * next run time from the clock. The scheduler side counts and pages configs whose status is NORMAL
- * and whose nextOpenTime has passed, then calls updateAfterOpen to move each one to its next slot.
+ * and whose nextOpenTime has passed, then calls updateAfterOpen to move each one to its next slot
+ * that is still ahead of the clock, so slots missed by a late run are skipped rather than replayed.
  * Deleting a config hands its book id to BookOpenService.openBook, and the list query also feeds
  * an Excel export.
  */
@@ -198,7 +199,8 @@
     public void updateAfterOpen(ScheduledOpenConfig scheduledOpenConfig)
     {
         // The time that just ran becomes preOpenTime. calNextOpenTimeByPre reads the same
-        // nextOpenTime value, so both steps work from the slot that just fired.
+        // nextOpenTime value and steps on from it, but falls back to the current clock when that
+        // step is already past, so a late run does not leave the config due for every missed slot.
         scheduledOpenConfig.setPreOpenTime(scheduledOpenConfig.getNextOpenTime());
 
         //计算新的下次发布时间
@@ -287,51 +289,21 @@
      */
     private Date calNextOpenTimeByPre(ScheduledOpenConfig scheduledOpenConfig)
     {
-        //按发布时间偏移->小时偏移->找到对应整数小时点
-        Calendar calendarPre = Calendar.getInstance();
-        // Expects nextOpenTime to be set, because it is the slot that just ran and the next slot
-        // is measured from its hour on that same day.
-        calendarPre.setTime(scheduledOpenConfig.getNextOpenTime());
-
-        int preHour = calendarPre.get(Calendar.HOUR_OF_DAY);
-        // A run before the start hour does not fit the slot grid, so the time is recalculated from
-        // the current clock instead.
-        if(preHour < scheduledOpenConfig.getStartHour())
-        {
-            scheduledOpenConfig.setNextOpenTime(null);
-            return calInitNextOpenTime(scheduledOpenConfig);
-        }
-
-        // Index of the slot that ran, plus one. Example: start 13, interval 3, cap 4, previous run
-        // at 16:00 gives (16-13)/3+1 = 2, so the next run is 13+2*3 = 19:00 the same day.
-        int size = (preHour-scheduledOpenConfig.getStartHour())/scheduledOpenConfig.getHourInterval() + 1;  //偏移点数
-        // If the following slot index reaches the cap, the day is used up. Example: a previous run
-        // at 22:00 gives (22-13)/3+1 = 4 >= 4, so the next run is the start hour of the next day.
-        if(size>=scheduledOpenConfig.getMaxTimePerDay())
-        {
-            calendarPre.set(Calendar.HOUR_OF_DAY, scheduledOpenConfig.getStartHour());
-            calendarPre.set(Calendar.MINUTE, 0);
-            calendarPre.set(Calendar.SECOND, 0);
-            calendarPre.set(Calendar.MILLISECOND, 0);
-            // Intervals longer than a day step by the interval from today's start hour. Otherwise
-            // the next run is the start hour 24 hours later.
-            if(scheduledOpenConfig.getHourInterval()>24)
-                calendarPre.add(Calendar.HOUR_OF_DAY, scheduledOpenConfig.getHourInterval());
-            else
-                calendarPre.add(Calendar.HOUR_OF_DAY, 24);
-
-            return calendarPre.getTime();
-        }
-
-        calendarPre.set(Calendar.HOUR_OF_DAY, scheduledOpenConfig.getStartHour());
-        calendarPre.set(Calendar.MINUTE, 0);
-        calendarPre.set(Calendar.SECOND, 0);
-        calendarPre.set(Calendar.MILLISECOND, 0);
-        // Minutes and smaller fields are zeroed first, so the result lands exactly on the slot
-        // hour.
-        calendarPre.add(Calendar.HOUR_OF_DAY, size*scheduledOpenConfig.getHourInterval());
-
-        return calendarPre.getTime();
+        Date now = new Date();
+        Date pre = scheduledOpenConfig.getNextOpenTime();
+        // The slot after the one that just ran keeps the grid, including intervals longer than a
+        // day. Example: start 13, interval 3, cap 4, slot 13:00 gives 16:00.
+        if(pre != null)
+        {
+            Date next = calNextOpenTimeAfter(scheduledOpenConfig, pre);
+            if(next.after(now))
+                return next;
+        }
+
+        // That slot is already past when the run came late, so the first slot after the current
+        // time is taken instead. Example: slot 13:00 handled at 16:20 gives 19:00 rather than
+        // 16:00, which would make the config due again at once.
+        return calNextOpenTimeAfter(scheduledOpenConfig, now);
     }
 
     /**
@@ -341,13 +313,27 @@
      */
     private Date calInitNextOpenTime(ScheduledOpenConfig scheduledOpenConfig)
     {
+        // Works only from the current time. The config supplies startHour, hourInterval and
+        // maxTimePerDay, and any stored nextOpenTime is ignored.
+        return calNextOpenTimeAfter(scheduledOpenConfig, new Date());
+    }
+
+    /**
+     * 计算指定时间之后的第一个执行时间
+     * @param scheduledOpenConfig 定时发布配置
+     * @param from 起算时间
+     * @return 起算时间之后的执行时间
+     */
+    private Date calNextOpenTimeAfter(ScheduledOpenConfig scheduledOpenConfig, Date from)
+    {
         //按发布时间偏移->小时偏移->找到对应整数小时点
         Calendar calendarNow = Calendar.getInstance();
-        // Works only from the current hour. The config supplies startHour, hourInterval and
-        // maxTimePerDay, and any stored nextOpenTime is ignored.
+        calendarNow.setTime(from);
+        // Works only from the hour of the given time; its minutes and seconds do not move the
+        // result.
         int currentHour = calendarNow.get(Calendar.HOUR_OF_DAY);
 
-        // Before the start hour, the first run is today at the start hour, on the hour.
+        // Before the start hour, the first run is that same day at the start hour, on the hour.
         if(currentHour<scheduledOpenConfig.getStartHour())
         {
             calendarNow.set(Calendar.HOUR_OF_DAY, scheduledOpenConfig.getStartHour());
@@ -357,14 +343,14 @@
             return calendarNow.getTime();
         }
 
-        // The +1 and the round-up choose the first slot after the current hour. Example: start 13,
-        // interval 3, now 14:30 gives diff 2, size ceil(2/3) = 1, so 16:00. At exactly 13:xx the
+        // The +1 and the round-up choose the first slot after the given hour. Example: start 13,
+        // interval 3, from 14:30 gives diff 2, size ceil(2/3) = 1, so 16:00. At exactly 13:xx the
         // result is also 16:00, not 13:00.
         int diffValue = currentHour-scheduledOpenConfig.getStartHour() + 1;
         int size = diffValue%scheduledOpenConfig.getHourInterval() == 0 ? diffValue/scheduledOpenConfig.getHourInterval() : diffValue/scheduledOpenConfig.getHourInterval()+1;
 
-        // If that slot index is at or past the daily cap, no slot is left today. Example: start
-        // 13, interval 24, cap 1, now 15:00 gives size 1 >= 1, so tomorrow at 13:00.
+        // If that slot index is at or past the daily cap, no slot is left that day. Example: start
+        // 13, interval 24, cap 1, from 15:00 gives size 1 >= 1, so the next day at 13:00.
         if(size >= scheduledOpenConfig.getMaxTimePerDay())
         {
             calendarNow.set(Calendar.HOUR_OF_DAY, scheduledOpenConfig.getStartHour());
